After a past day is picked, the date dialog always reopens on today. To look at a nearby day, the user has to scroll back from today each time. The dialog should reopen on the day the task list is showing.

Today showDateDialog builds a fresh Calendar.getInstance() on every open and reads mYear, mMonth and mDay from it. So the picker always starts on the current date, whatever day the list is showing. When a pick is accepted, isDate changes numTime, reloads page 1 and moves the passed calendar to dt1 so the weekday label matches. That calendar is a local of the dialog call, though, and nothing keeps the accepted day for the next open. Suppose today is 2023-05-20 and the user picks 2023-05-10. The header then reads 2023-05-10, but the next open starts on 2023-05-20. To reach 2023-05-09 the user has to scroll eleven days back instead of one.

I will keep the last accepted day in a Date field. It starts as null and is set in isDate only in the accepted branch, next to calendar.setTime(dt1). showDateDialog then moves c to that day before reading year, month and day, when a day has been stored. Parsing numTime back would not work well: at first it comes from DateUtil.getCurrentTime, whose format I would have to assume, and after a pick it is yyyyMMdd. dt1 is already parsed from the yyyy-MM-dd string that the upper-bound check used, so storing it is simpler and matches the header text exactly.

Edge cases. A rejected future pick leaves the field alone, so the dialog keeps opening on the day still on screen. Before any pick the field is null and the dialog opens on today, as it does now. c is not reassigned, only mutated, so the anonymous listener can still use it and pass it to isDate. The comment on the opening day and the "current" year, month and day comments in showDateDialog have to be corrected. The request sent, the date check and the label all stay the same.

A test should cover both paths. It opens the dialog before any pick and expects today. It then accepts 2023-05-10 and expects the next dialog to start on 2023-05-10. Finally, it tries a future day and expects the start day to stay 2023-05-10.

@@ -511,17 +511,27 @@
 		return weekday + "";
 	}
 
+	/**
+	 * The last day accepted from the date dialog; null until a pick is accepted, so the dialog
+	 * opens on the current date until then.
+	 */
+	private Date selectedDate;
+
 	private void showDateDialog() {
 
 		Calendar c = Calendar.getInstance();
-
-		int mYear = c.get(Calendar.YEAR); // 获取当前年份
-
-		int mMonth = c.get(Calendar.MONTH);// 获取当前月份
-
-		int mDay = c.get(Calendar.DAY_OF_MONTH);// 获取当前月份的日期号码
-
-		// The dialog opens on the current date; c is handed on to isDate, which moves it to the
+		// Reopens on the day the list currently shows rather than jumping back to today.
+		if (selectedDate != null) {
+			c.setTime(selectedDate);
+		}
+
+		int mYear = c.get(Calendar.YEAR); // 获取显示日期的年份
+
+		int mMonth = c.get(Calendar.MONTH);// 获取显示日期的月份
+
+		int mDay = c.get(Calendar.DAY_OF_MONTH);// 获取显示日期的日期号码
+
+		// The dialog opens on the shown day; c is handed on to isDate, which moves it to the
 		// picked day for the weekday label.
 		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 
@@ -567,6 +577,8 @@
 				// the day the dialog opened on.
 				calendar.setTime(dt1);
 				time_tv.setText(date1 + " " + printDayOfWeek(calendar));
+				// Remembered so the next dialog opens on this day; rejected picks leave it as is.
+				selectedDate = dt1;
 			}
 		} catch (Exception exception) {
 		}
